The profile page can open with the wrong token or client id. If the app or UTM parameters contain a key named token or client_id, it silently replaces the real value. If the configured profile URI already has a token or client_id in its query, the real values are appended as a second copy and the server may read the stale one. The profile URL should carry the fresh token and configured client id exactly once. Any other parameter the URI already has should be kept. Parameters we send should replace, not duplicate, same-named ones already in the URI.

Right now onTokenResult builds the profile query in a LinkedHashMap. It puts "token" first, then "client_id" from the config, then calls putAll twice, first with PidAuthManager.getAppParams() and then with PidAuthManager.getUtmParams(). The existing comment already describes the consequence: a later key with the same name overwrites an earlier one. That is deliberate for UTM over app values, but nothing stops the same rule from applying to the two keys the profile page actually needs for authentication. An app parameter named "token" overwrites the token we just fetched, and one named "client_id" overwrites the configured client id. LinkedHashMap keeps the original position, so the query still lists token first, but with the wrong value.

The second weakness is in how the URL is assembled. The builder comes from pidConfig.profileUri.buildUpon(), which carries over whatever query the configured URI already has, and appendQueryParameter only ever appends. If the profile URI is configured with a placeholder token, a default client_id, or a lang value that an app parameter also sets, the result holds two copies of that name. Which copy a server honours is up to the server, and many take the first one. That means the stale value wins over the one we just computed.

Here is one example. The profile URI's query is "lang=en&token=stale", the token result is "abc", and the client id is "c1". There are no app or UTM parameters. Today the query comes out as lang=en&token=stale&token=abc&client_id=c1. After the fix it comes out as lang=en&token=abc&client_id=c1.

A second example starts from a profile URI with no query and app parameters token=x and ref=home. Today the query is token=x&client_id=c1&ref=home. After the fix it is token=abc&client_id=c1&ref=home. The ref value still travels, and its position behind client_id is unchanged.

For the first problem I want "token" and "client_id" to be reserved. App and UTM entries carrying those names are skipped, and every other entry behaves exactly as putAll did. I'll do that with a small private static helper that walks the source map's entrySet in its own order and puts each entry unless the key is one of the two reserved names. Because it uses put in source order, UTM values still overwrite app values for any other shared key, and insertion order in the LinkedHashMap is the same as before.

I considered a simpler trick: put token and client_id again after the two putAll calls. LinkedHashMap would keep them at the front and restore their values. But that first lets a bad value in and then repairs it, which reads like an accident waiting to happen if someone reorders the lines. Filtering states the rule directly. I also considered moving the two reserved puts after the putAll calls. That would push token and client_id to the end of the query and change the order the current comment promises, so I reject it.

For the second problem I want the profile URI's existing query kept, minus any name we are about to send ourselves. I could call getQueryParameterNames and getQueryParameters, clear the query and re-append the values. That decodes and re-encodes every existing value, so a value the configuration wrote with a literal '+' or a particular escaping would come back encoded differently. Instead I'll work on the encoded query. A second helper splits getEncodedQuery() on '&', drops empty segments, and decodes only the name part with Uri.decode so it can be compared with the map's keys. It keeps the untouched encoded segments whose name is not in the map. The builder then gets that filtered string through encodedQuery, or null when nothing is left, and the existing loop appends our parameters after it. Fragment, path and scheme are untouched because buildUpon still starts from the same URI.

A few edge cases need care. A segment without '=' counts as a bare name and is compared whole. A query that is null or empty returns null, which leaves the builder with no query, the same as before. If every existing segment is replaced, the helper also returns null rather than an empty string, so the URL does not gain a stray "?". Names are matched after decoding, so "client%5Fid" in the configured URI is treated as client_id, which is what a server would see. The map check uses containsKey, so an app or UTM key also replaces a same-named parameter from the URI, in line with the "later wins" rule the comment already states.

Some things stay as they are. The failure path for a null or empty token still launches Utils$TempFailAcitivty without touching the config. The uninitialized-config branch still throws. The custom-tab versus ACTION_VIEW choice and the package pinning are left alone. The loop that casts keys and values to String is unchanged, so non-String values still fail as before. The helper passes values through unchanged, so the String cast expectations stay the same. The caller that constructs this callback and hands it to launchAuthTask is unaffected, because no public member changes.

The header comment and the ordering comment both describe how the query is built. I'll extend them to state that the token and client id cannot be overridden and that sent parameters replace same-named ones already in the profile URI. Otherwise a reader would still believe any app parameter can win.

A test should pin down a few outcomes. App or UTM parameters named token and client_id must not change those values, and UTM still beats app for an ordinary shared key. A profile URI with token=stale in its query must yield exactly one token parameter carrying the fresh value. Unrelated existing parameters such as lang=en must survive byte for byte, including an escaped value. A URI whose only query parameter is replaced must not end up with an empty leading segment.

@@ -2,7 +2,9 @@
  * Opens the user's profile page and reports when that page closes. onTokenResult receives a token.
  * With no token it launches a fallback activity. Otherwise it builds the profile URL with the
  * token, client id, app parameters and UTM parameters as query values, and opens it in the chosen
- * browser, as a custom tab when the browser descriptor allows one. onActivityResult fires when the
+ * browser, as a custom tab when the browser descriptor allows one. App and UTM parameters cannot
+ * override the token or client id, and every parameter sent replaces a parameter of the same name
+ * already present in the configured profile URI instead of duplicating it. onActivityResult fires when the
  * launched screen returns and notifies the launcher's listener.
  */
 package app.auth;
@@ -32,6 +34,18 @@
 
     public ProfileLauncherCallback(PinkfongIDActivityResultLauncher$ShowProfile pinkfongIDActivityResultLauncher$ShowProfile) {
         this.profileLauncher = pinkfongIDActivityResultLauncher$ShowProfile;
+    }
+
+    // Copies params into target in their own order, like putAll, but skips the reserved "token"
+    // and "client_id" keys so they keep the values set by onTokenResult.
+    private static void putAllUnreserved(LinkedHashMap target, Map params) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            Object key = entry.getKey();
+            if ("token".equals(key) || "client_id".equals(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
     }
 
     @Override
@@ -65,15 +79,20 @@
         } else {
             // A LinkedHashMap keeps insertion order, so the query lists token, client_id, then app
             // and UTM parameters. A later key with the same name overwrites an earlier one, so UTM
-            // values win over app values.
+            // values win over app values. App and UTM entries named token or client_id are skipped,
+            // so those two always carry the fetched token and the configured client id.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("token", str);
             PidConfig pidConfig = PidAuthManager.config;
             if (pidConfig != null) {
                 linkedHashMap.put("client_id", pidConfig.clientId);
-                linkedHashMap.putAll(PidAuthManager.getAppParams());
-                linkedHashMap.putAll(PidAuthManager.getUtmParams());
-                Uri.Builder builder = pidConfig.profileUri.buildUpon();
+                putAllUnreserved(linkedHashMap, PidAuthManager.getAppParams());
+                putAllUnreserved(linkedHashMap, PidAuthManager.getUtmParams());
+                // The profile URI's own query is kept as encoded, except for names sent below, so
+                // each parameter appears once and carries the value computed here.
+                Uri profileUri = pidConfig.profileUri;
+                Uri.Builder builder = profileUri.buildUpon();
+                builder.encodedQuery(keepUnsetQuery(profileUri.getEncodedQuery(), linkedHashMap));
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     // Every key and value must be a String or the cast fails; appendQueryParameter
                     // percent-encodes each one.
@@ -111,4 +130,28 @@
             throw null;
         }
     }
+
+    // Returns the encoded query without the segments whose decoded name is a key of params, or
+    // null when nothing remains. Kept segments are returned exactly as they were encoded.
+    private static String keepUnsetQuery(String encodedQuery, Map params) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? part.substring(0, separator) : part);
+            if (params.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
